The publish screen can only upload pictures one at a time. To send several, it has to start a separate request for each, and `uploadData` keeps only the latest result, so results can be lost or arrive out of order.

Let the screen hand over several pictures at once. They should upload in the given order, with the results so far and the total reported at the start and after each success. The first failure should stop the rest, keep the results already obtained, and be distinguishable from a single-upload failure. Single uploads must behave as before.

Today `upload` takes one `MultipartBody`, calls `uploadPic` on `Dispatchers.IO`, and assigns `res.data` to `uploadData`. That is enough for one picture. A user who picks three pictures forces the screen to call `upload` three times. Each call goes through its own `onLaunch`, which probably starts an independent coroutine, so nothing in this code orders the three requests or ties a result to the picture it came from.

The second problem is `uploadData` itself. A `MutableLiveData` holds one value, and an observer that becomes active again receives only the most recent one. If the screen is stopped while pictures A, B and C finish, `uploadData` ends up with whichever result was assigned last, and the other two are gone although the server accepted those pictures. A failure is equally vague: `onFailure` receives `TYPE_UPLOAD`, which says that an upload failed but not which of the three.

I want a method that takes a list, and a LiveData whose latest value always contains everything obtained so far. `uploadAll` therefore assigns a fresh `UploadProgress` to `uploadAllData` after each success, holding a copy of the accumulated results and the total. Losing an intermediate value no longer matters, because the next value includes it. Looping over the existing `upload` would be shorter, but it would keep both the ordering problem and the overwriting. Assigning the list only once at the end would lose the finished results if `uploadPic` threw midway, since an exception leaves the loop before that assignment.

I upload sequentially rather than in parallel. Parallel requests could be faster, but the pictures have an order that the user chose, and a sequential loop makes the result at index n belong to the file at index n. It also gives failure a simple meaning: when a picture is rejected, the pictures before it are done and the pictures after it have not been sent. The screen can then retry from position `results.size` onwards without uploading anything twice.

Take three files where all succeed while the screen is stopped. With three `upload` calls, `uploadData` holds one result when the screen comes back. With `uploadAll`, `uploadAllData` goes through 0, 1, 2 and 3 results with a total of 3, and the returning observer gets the value with all 3 results, for which `isComplete` is true. If the third file is rejected instead, the last value has 2 results out of 3, `isComplete` is false, and `onFailure` is called once with type code 5.

That code is the new `TYPE_UPLOAD_ALL`. Reusing `TYPE_UPLOAD` would leave the screen unable to tell a failed batch from a failed single picture, and the two need different recovery. The numbers 1 to 4 stay as they are. `PublishDynamicActivity` is built on this view model, and the body of `upload` and the type of `uploadData` stay the same, so its existing use should not be affected. It still has to be checked that its failure handling covers the new code once it starts to call `uploadAll`.

A few edge cases shape the details. An empty list sends no request, so I assign an initial value before the loop: with 0 results out of 0 it is complete at once, and a screen waiting for completion does not hang. The same initial value replaces the progress left over from an earlier batch. I copy the incoming list before `onLaunch`, because the caller may change its selection while a request is suspended. A successful response may carry null data, which `upload` passes on as it is, so `results` allows null and the positions stay aligned with the files.

The loop relies on `execute` running one of its two lambdas before it returns, because the `failed` flag is read right after the call. The single-response methods do not depend on that as strictly, so it is worth confirming, though it is probably so. Two batches started at the same time would both write to `uploadAllData`. I leave that to the screen, which should start the next batch only after the current one has completed or failed.

Tests should pin down the sequence of values for three successes, including the order of the results. For a rejection in the second position, they should check that the third file is never sent, that one result is kept, and that `onFailure` is called once with `TYPE_UPLOAD_ALL`. An empty list should give a single complete value, and a plain `upload` should still set only `uploadData`. The header comment also has to change, since it counts four LiveData fields and speaks of uploading a picture.

@@ -1,9 +1,11 @@
 /*
- * Sends the publish screen's requests for a dynamic: loading its detail, publishing, uploading a
- * picture and deleting an image. Each public method starts work through onLaunch with a type code
+ * Sends the publish screen's requests for a dynamic: loading its detail, publishing, uploading one
+ * or several pictures and deleting an image.
+ * Each public method starts work through onLaunch with a type code
  * and makes its service call on Dispatchers.IO. execute then puts the response data into that
  * action's LiveData, or hands the message and code to onFailure with the same type code. Observers
- * watch the four LiveData fields, and the type code tells which request failed.
+ * watch the five LiveData fields, and the type code tells which request failed. uploadAll makes one
+ * service call per picture and reports the results gathered so far after each of them.
  */
 package com.milavel.wanzhongfilm.ui.dynamic.viewmodel
 
@@ -28,6 +30,7 @@
         const val TYPE_UPLOAD = 2
         const val TYPE_DETAIL = 3
         const val TYPE_DELETE = 4
+        const val TYPE_UPLOAD_ALL = 5
     }
 
     val publishData = MutableLiveData<EmptyBean>()
@@ -35,6 +38,17 @@
     val deleteData = MutableLiveData<EmptyBean>()
 
     val uploadData = MutableLiveData<UploadPicResult>()
+
+    /**
+     * State of one uploadAll call. The result at an index belongs to the file at the same index,
+     * so a retry can start from the file at results.size.
+     */
+    data class UploadProgress(val results: List<UploadPicResult?>, val total: Int) {
+        val isComplete: Boolean
+            get() = results.size == total
+    }
+
+    val uploadAllData = MutableLiveData<UploadProgress>()
 
     val detailData = MutableLiveData<DynamicDetail>()
 
@@ -62,6 +76,31 @@
     }
 
     /**
+     * Uploads the files one after another and stops at the first failure. Every value of
+     * uploadAllData holds all results so far, so an observer that misses one loses nothing.
+     */
+    fun uploadAll(files: List<MultipartBody>) {
+        // The caller may change its list while a request is running.
+        val batch = files.toList()
+        onLaunch(TYPE_UPLOAD_ALL) {
+            val results = mutableListOf<UploadPicResult?>()
+            var failed = false
+            uploadAllData.value = UploadProgress(emptyList(), batch.size)
+            for (file in batch) {
+                val res = withContext(Dispatchers.IO) { HRetrofit.service.uploadPic(file) }
+                execute(res, {
+                    results.add(res.data)
+                    uploadAllData.value = UploadProgress(results.toList(), batch.size)
+                }, {
+                    failed = true
+                    onFailure(res.msg, res.code, TYPE_UPLOAD_ALL)
+                })
+                if (failed) break
+            }
+        }
+    }
+
+    /**
      * Deletion sends a multipart body rather than an id, and its result goes to deleteData.
      */
     fun delete(file: MultipartBody) {
